Under a parent channel, the explorer list shows one detail row per sub-channel. The row list only records row kinds, though, so binding a detail row has to work its channel out again. It takes the row position, subtracts the index of the first detail row, and relies on every detail row being contiguous and in channel order. That arithmetic is fragile and needs a long comment to justify it. Each row should carry what it shows, so a detail row binds its own sub-channel directly. The public list of row kinds, and the rows and their order, must stay exactly as they are.

Today getRows builds a List<Integer> of row kinds from data, featureChannels, dossierChannels and parentChannel. getItemCount, getItemViewType and onBindViewHolder all call it again, so the rows always follow whatever the setters last stored. That part works, and I want to keep it: there is no stored row state that could go stale.

The awkward part is the detail rows. When parentChannel is non-null, getRows adds one TYPE_DETAIL per channel in getChannels(), but it keeps only the integer. The link between a detail row and its channel is thrown away. The default branch of onBindViewHolder then rebuilds that link with channels.get(position - getRows().indexOf(TYPE_DETAIL)). That call makes a second full pass over the rows, and it is only correct because the detail rows sit next to each other and in the same order as channels. Both facts come from how getRows is written, not from anything the binding code checks. The comment above the default branch spells all of this out, which is a sign the logic should be simpler.

The cause is that a row is represented by its kind alone. A detail row's identity is partly its channel, so the representation should hold the channel too. I'll add a small private static final class, Row, with a final int type and a @Nullable final Channel channel. It gets a one-argument constructor for the kinds that carry nothing and a two-argument one for detail rows. The row-building logic moves into a private buildRows() that returns List<Row>. Its conditions stay exactly the same: a header if data is non-empty, articles if featureChannels is non-empty, and then either one detail row per channel under a parent or the events, map and list rows otherwise. The dossier row comes last. The only difference is that the detail loop now passes the loop variable into the row instead of ignoring it.

getRows is public and returns List<Integer>, so other code may rely on it. It stays, with the same signature and the same doc comment. It now maps buildRows() to the types, so it returns the identical sequence. getItemCount returns buildRows().size(), and getItemViewType returns buildRows().get(position).type. Neither needs the integer list at all.

In onBindViewHolder, the default branch becomes ((ChannelDetailHolder) holder).bind(buildRows().get(position).channel). The position lookup is the same kind of lookup getItemViewType already does, and the subtraction and indexOf disappear. I rewrite the comment to say that detail rows carry their own channel. The old comment described the arithmetic and would be false afterwards.

I considered two alternatives the code itself hints at. One is to keep List<Integer> and compute the channel index more defensively, for example by counting the TYPE_DETAIL entries before the position. That is still arithmetic tied to how the rows are laid out, just written differently. The other is to store the built rows in a field and rebuild them in the setters. That would change when the rows are computed, and it would bring back the staleness that the header comment says this adapter avoids on purpose. That is a different change, not a simplification, so I keep rebuilding on every call.

I also keep the switch on holder.getItemViewType() rather than switching on the row's type. The holder's view type is what decides which cast is safe, and changing what the switch reads is not part of this task. For every real detail holder the row at that position is a detail row, because both come from the same build. The non-detail cases are unchanged and still bind channels, featureChannels or dossierChannels as before.

Here is a worked example. Say parentChannel is set, data has one block whose channels are three sub-channels A, B and C, featureChannels is non-empty and dossierChannels is empty. Today getRows gives [0, 1, 6, 6, 6]. Binding position 4 computes 4 − indexOf(6) = 4 − 2 = 2 and binds channels.get(2), which is C. With the new code, buildRows gives header, articles, and detail rows holding A, B and C. getRows still maps that to [0, 1, 6, 6, 6]. Binding position 4 reads the row's channel, which is C. Position 2 gives A both ways.

A second example: parentChannel is null, channels contain an events channel, a films channel and a map channel, and dossiers are non-empty. Both versions give [0, 1, 2, 3, 4, 5] when featureChannels is non-empty. No row carries a channel, and the default branch is never reached, so nothing differs.

Some edge cases. With a parent channel but an empty first block's channel list, the loop adds nothing, so there are no detail rows, as today. With data empty, getChannels() returns a new empty list and there is neither a header nor detail rows, also as today. Non-detail rows have a null channel, but the default branch only runs for the detail type in practice, because getItemViewType only returns types that buildRows produces. The bind call now receives a @Nullable field. ChannelDetailHolder.bind probably expects a non-null channel, and that holds for every detail row because the loop only adds real channels.

Nothing outside this class needs to change. The fragment probably uses only the setters and the listener. The holders and listeners call the static getChannel, which I leave alone. The tests refer only to the TYPE_ constants, whose values stay as they are. No import is needed, because ArrayList, List and Nullable are already imported.

A test should pin down that, under a parent channel with header and articles rows in front, each detail row binds the sub-channel at its own offset, so the first detail row shows the first sub-channel and the last shows the last. A second test should check that getRows returns the same kind sequence as before for both the parent and non-parent layouts, including the case where only one of the events and films channels exists and therefore no events row appears.

@@ -50,6 +50,24 @@
     public static final int TYPE_DETAIL = 6;
 
     /**
+     * One row of the list: its kind, and for a detail row the sub-channel it shows.
+     */
+    private static final class Row {
+        final int type;
+        @Nullable
+        final Channel channel;
+
+        Row(int type, @Nullable Channel channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+
+        Row(int type) {
+            this(type, null);
+        }
+    }
+
+    /**
      * The setters store the passed lists themselves, not copies, and getRows expects these lists
      * to be non-null.
      */
@@ -117,39 +135,49 @@
     }
 
     /**
-     * The row kinds in list order; a kind whose data is missing has no row.
-     */
-    public List<Integer> getRows() {
-        List<Integer> rows = new ArrayList<>();
+     * The rows in list order; a kind whose data is missing has no row. Detail rows carry their own
+     * channel.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         List<Channel> channels = getChannels();
-        if (!data.isEmpty()) rows.add(TYPE_HEADER);
-        if (!featureChannels.isEmpty()) rows.add(TYPE_ARTICLES);
+        if (!data.isEmpty()) rows.add(new Row(TYPE_HEADER));
+        if (!featureChannels.isEmpty()) rows.add(new Row(TYPE_ARTICLES));
         // Under a parent channel, one detail row per channel replaces the events, map and list
-        // rows: three channels give three TYPE_DETAIL rows.
+        // rows: three channels give three TYPE_DETAIL rows, each holding its channel.
         if (parentChannel != null) {
-            for (Channel ignored : channels) rows.add(TYPE_DETAIL);
+            for (Channel channel : channels) rows.add(new Row(TYPE_DETAIL, channel));
         } else {
             // The events row needs both an events channel and a films channel; either one alone
             // gives no row.
             if (getChannel(channels, Channel.ChannelTypes.EVENTS_CHANNEL) != null
-                    && getChannel(channels, Channel.ChannelTypes.FILMS_CHANNEL) != null) rows.add(TYPE_EVENTS);
-            if (getChannel(channels, Channel.ChannelTypes.MAP_CHANNEL) != null) rows.add(TYPE_MAP);
-            if (!channels.isEmpty()) rows.add(TYPE_LIST);
-        }
-        if (!dossierChannels.isEmpty()) rows.add(TYPE_DOSSIER);
+                    && getChannel(channels, Channel.ChannelTypes.FILMS_CHANNEL) != null) rows.add(new Row(TYPE_EVENTS));
+            if (getChannel(channels, Channel.ChannelTypes.MAP_CHANNEL) != null) rows.add(new Row(TYPE_MAP));
+            if (!channels.isEmpty()) rows.add(new Row(TYPE_LIST));
+        }
+        if (!dossierChannels.isEmpty()) rows.add(new Row(TYPE_DOSSIER));
         return rows;
+    }
+
+    /**
+     * The row kinds in list order; a kind whose data is missing has no row.
+     */
+    public List<Integer> getRows() {
+        List<Integer> types = new ArrayList<>();
+        for (Row row : buildRows()) types.add(row.type);
+        return types;
     }
 
     @Override
     public int getItemCount() {
         // Rows are rebuilt on each call, so the count always matches the current data without any
         // stored state.
-        return getRows().size();
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getRows().get(position);
+        return buildRows().get(position).type;
     }
 
     @NonNull
@@ -178,10 +206,9 @@
             case TYPE_MAP: ((ChannelMapHolder) holder).bind(channels); break;
             case TYPE_LIST: ((ChannelListHolder) holder).bind(channels); break;
             case TYPE_DOSSIER: ((ChannelDossierHolder) holder).bind(dossierChannels); break;
-            // Detail rows are contiguous, so subtracting the first detail row's position gives the
-            // channel index: with header and articles rows first, detail rows start at 2, and
-            // position 4 binds channels.get(2).
-            default: ((ChannelDetailHolder) holder).bind(channels.get(position - getRows().indexOf(TYPE_DETAIL)));
+            // Detail rows carry their own channel, so the row at this position gives it directly:
+            // with header and articles rows first, position 4 binds the third channel.
+            default: ((ChannelDetailHolder) holder).bind(buildRows().get(position).channel);
         }
     }
 }
